The order tracking request does not cope with a partly malformed reply. If one entry in "orderTrailInfo" has the wrong shape, the mapping error escapes and the whole trail is lost, even when the other entries are fine. A null entry ends up as a null in the list handed back, and a reply that is not a JSON object breaks the task outright.

Entries that cannot be read should be left out and the readable ones returned in their order. If no entry is readable, or the reply is not a JSON object, the request should fail with an empty string, as it does for an empty trail. Well-formed replies must give the same result as now.

The weak point is the step that turns the "orderTrailInfo" array into beans. The code serialises the whole JSONArray back to text and asks Gson for a List of OrderFollowBean in one call. That makes the mapping all or nothing: Gson either produces every element or throws on the first one it cannot fit. The comment above the call says as much, since nothing catches the error and it leaves parseOrderTrail.

For a tracking list that is a poor trade. Each entry is one step in the life of an order, and the steps do not depend on each other to be readable. If the server sends nine good steps and one broken one, nine steps are still useful to the person waiting for a parcel. At present they get none, and the exception travels into whatever runs onNetResponse. Whether the base task catches it still has to be checked, but this class should not rely on that.

Take the reply {"code":"1","data":{"orderTrailInfo":[{},"x",{}]}}. Today the array is present and has length 3, so it passes the length check and goes to Gson, which expects an object at the second position, finds a string and throws a JsonSyntaxException. No result object is built at all. Under the new code the first and third entries each become a bean with default fields, the string is passed over, and the result is a success carrying a list of two.

Nulls go wrong more quietly. With "orderTrailInfo":[null], Gson does not complain: it returns a list of size one whose only element is null. That list is not empty, so the present code reports success, and whoever walks the list probably fails on the first field access, far from the cause. With the new code the null entry is skipped, the list is empty, and the result is a failure with an empty string.

That brings up the odd branch at the end of the present mapping, which reports success with "" as its data when the list is null or empty. It is a hazard, because a consumer that sees success presumably casts the data to a list and would meet a String instead. It is also nearly dead, as the array has at least one element by then. The way in that I can find is JSONArray.toString giving null for content it cannot encode, which Gson then maps to null. Once entries can be left out, an empty list becomes an ordinary outcome, so the branch has to say something sensible. Failing with an empty string is the natural answer, because an empty array already gets exactly that one check earlier.

The simplest alternative is to wrap the existing Gson call in a try block and fail on any error. That would stop the exception but still throw away the good entries, and it would do nothing about nulls, since they raise no error. Filtering nulls out of the list afterwards would cover those but not the mismatched elements. Mapping entry by entry deals with both in one place, so I prefer it even though it takes a small loop.

In the loop, optJSONObject does the first sorting. It returns null for a JSON null, a string, a number or a nested array, which are precisely the elements that can never be a tracking step. What remains are real objects, and those can still fail inside Gson when a field holds, say, an object where the bean wants simple text. I catch JsonParseException around the single-entry call for that. It is the parent of JsonSyntaxException, and it is narrow enough that an unrelated programming error still surfaces. One Gson instance serves the whole array, so the loop does not build a new one for each step.

A single entry can also come back null without an exception, for the same encoding reason that applies to the array: JSONObject.toString can yield null, and Gson answers null for null input. The loop therefore checks the bean before adding it. This keeps a simple promise for the list: it is never null itself and never contains a null.

The other gap is in onNetResponse, which casts its Object argument straight to JSONObject. A JSONArray there gives a ClassCastException, and a null passes the cast and then fails inside parseOrderTrail as soon as the code is read. An instanceof test covers both, since it is false for null. I return the same failure as for other unusable replies, because such a reply has no "code" that could say anything better. I keep the test in onNetResponse because parseOrderTrail already declares a JSONObject parameter, and the untyped value only exists one step before it.

For well-formed replies nothing should move. Each object is mapped by the same library into the same bean type, in array order, and the data is still an ArrayList. An entry of {} still counts as readable and still gives a bean with default fields, as the Javadoc promises today. I do not want to start judging entries by their content, because which fields a step must have is not something this class states. OrderRequester builds the task with just an order code, and the constructor is untouched.

Some text has to follow the behaviour. The opening comment says onNetResponse casts the reply, and the Javadoc says any non-empty array succeeds, and neither would hold any more. The comment about the missing try block goes together with the call it describes. The TypeToken and Type imports lose their only purpose once the list type is no longer passed to Gson, so they go too, and JsonParseException comes in.

Tests should pin down the mixed array above giving two beans, with distinguishable entries to prove the order, and [null] and ["x"] both failing with an empty string. An object with a mismatched field next to a good one should yield only the good one. onNetResponse should be given null and a JSONArray and return a failure without throwing. A fully valid array and the [{}] case belong there as well, to show that ordinary replies are unaffected.

@@ -2,13 +2,13 @@
  * Fetches the tracking entries for one order from the app URL and turns the "orderTrailInfo" array
  * inside "data" into OrderFollowBean objects. OrderTrailDetailsTask builds the same bean type from
  * "infoList". The constructor's order id is sent with the platform tag and app version.
- * onNetResponse casts the reply and delegates to parseOrderTrail, and network errors keep their
- * type and message.
+ * onNetResponse hands a JSON object to parseOrderTrail and fails any other reply. Entries that
+ * cannot be read are left out of the list, and network errors keep their type and message.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,7 +19,6 @@
 import com.mivaro.mobile.msd.common.config.UrlConfig;
 import com.mivaro.mobile.msd.transaction.order.model.OrderFollowBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +66,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // Also true for null. Such a reply has no code to check, so it fails like an empty trail.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false, "");
+        }
         return parseOrderTrail((JSONObject) o);
     }
 
@@ -76,10 +79,11 @@
     }
 
     /**
-     * A bad code, a missing "data", or an absent or empty "orderTrailInfo" all fail with an empty
-     * string, and a non-empty array succeeds with the mapped list. For example, {"code":"1"} fails
-     * at the "data" check. {"code":"1","data":{"orderTrailInfo":[{}]}} succeeds with one bean
-     * whose fields keep their defaults.
+     * A bad code, a missing "data", an absent or empty "orderTrailInfo", or one without a single
+     * readable entry all fail with an empty string. Otherwise the result succeeds with the
+     * readable entries. For example, {"code":"1"} fails at the "data" check.
+     * {"code":"1","data":{"orderTrailInfo":[{}]}} succeeds with one bean whose fields keep their
+     * defaults, and so does [{},null] in place of [{}], while [null] fails.
      */
     public SuningNetResult parseOrderTrail(JSONObject jsonObject) {
         BasicNetResult result;
@@ -95,15 +99,12 @@
                 if (null == jsonArray || jsonArray.length() < 1) {
                     result = new BasicNetResult(false, "");
                 } else {
-                    Type objectType = new TypeToken<List<OrderFollowBean>>() {
-                    }.getType();
-                    // Not wrapped in a try block, so a Gson error on a mismatched element leaves
-                    // the method.
-                    List<OrderFollowBean> dataList = new Gson().fromJson(jsonArray.toString(), objectType);
-                    if (null != dataList && !dataList.isEmpty()) {
+                    List<OrderFollowBean> dataList = readTrailEntries(jsonArray);
+                    if (dataList.isEmpty()) {
+                        // No entry was readable, which leaves as little to show as an empty array.
+                        result = new BasicNetResult(false, "");
+                    } else {
                         result = new BasicNetResult(true, dataList);
-                    } else {
-                        result = new BasicNetResult(true, "");
                     }
                 }
             }
@@ -112,4 +113,37 @@
         }
         return result;
     }
+
+    /**
+     * Maps the entries one by one, in array order, so that an unreadable entry does not cost the
+     * rest of the trail. The list may be empty, but it is never null and holds no null.
+     */
+    private List<OrderFollowBean> readTrailEntries(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<OrderFollowBean> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for everything that is not an object: a JSON null, a string, a nested array.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            OrderFollowBean bean = readTrailEntry(gson, entry);
+            if (null != bean) {
+                dataList.add(bean);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns null when the values of the entry do not fit OrderFollowBean.
+     */
+    private OrderFollowBean readTrailEntry(Gson gson, JSONObject entry) {
+        try {
+            // toString gives null for an object it cannot encode, and Gson maps null to null.
+            return gson.fromJson(entry.toString(), OrderFollowBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
